Only one ad callback can listen for lifecycle events at a time. Today, if a callback is already subscribed, for example because a previous ad never unsubscribed, any new subscription is silently ignored. The new ad then never hears about clicks, starts, completion, errors or closing, while the old callback keeps receiving them and stays alive. The opposite problem also exists: a late unsubscribe from the old ad tears down the new ad's subscription. The newest subscriber should receive the events. A departing ad should be able to release only its own subscription. A replaced callback should not be invoked again.

Events travel through the EventManager under one fixed action, and a single VastEventReceiver held in the static `instance` field maps each event name to a Callback method. The slot is guarded in two places. `subscribe` returns at once when `instance` is non-null. `unsubscribe` takes no argument and removes whatever receiver is registered. Both rules break down as soon as two ads overlap, even briefly.

Take ad A that subscribes and then goes away without calling `unsubscribe`, perhaps because its screen was destroyed on an unusual path. Ad B then calls `subscribe(callbackB)`. Because `instance` is non-null, the early return fires and callbackB is dropped without a trace. When B's player calls `sendStarted`, the message reaches A's receiver, and `callback.started()` runs on callbackA. B never learns its video started, so whatever it does on `closed` or `error` never happens either. A's callback, which probably holds a reference to a dead screen, stays reachable through the static field for as long as the process lives. The present comment on `subscribe` describes this behaviour as intended, but it gives exactly the wrong outcome in the case where it matters.

The reverse ordering fails as well. Suppose A's unsubscribe arrives late, after B has subscribed, or after the slot was somehow handed to B. The no-argument `unsubscribe` cannot tell who is calling, so it removes B's receiver, and B goes deaf mid-playback.

I want the slot to belong to the newest subscriber. When `subscribe` is called with the same callback that is already registered, it should stay a no-op, as today. That keeps repeated subscribe calls from one ad cheap and idempotent. When the callback differs, the existing receiver is unregistered from the EventManager and a fresh receiver for the new callback takes its place. I log the replacement at debug level, in the style of the other messages in the class, because a replacement usually means someone forgot to unsubscribe.

I considered an alternative: keeping the early return and instead swapping the callback inside the existing receiver. That would mean making `callback` non-final, and it would blur which receiver object belongs to which ad. Replacing the receiver keeps the `callback` field final. It also means each receiver object stands for exactly one subscription, which makes the staleness check below simple. A second alternative was throwing or logging an error on a double subscribe. That would keep ad B broken, only more loudly.

For the unsubscribe side, I keep the no-argument `unsubscribe()` as it is apart from clearing the `active` flag described below, because existing callers rely on it to clear the slot unconditionally. I add an `unsubscribe(Callback)` overload that releases the slot only when the registered receiver was created for that same callback. Comparison is by identity, which matches how `subscribe` now decides whether a call is a repeat. With the overload, A calling `unsubscribe(callbackA)` after B has taken over leaves B alone. A caller that needs this guarantee has to call it by name, so the task mentions it in terms of outcome only.

There is one more gap. The EventManager may already be delivering a message to A's receiver when the replacement happens. I have not checked whether its unsubscribe stops deliveries already in progress, and probably it does not. To make sure a replaced callback is never invoked, each receiver gets a plain `active` flag. It starts true and is cleared inside `unsubscribe()` before the static field is nulled. `onReceive` checks the flag first and drops the message with a debug log. I deliberately avoid comparing `this` against the static `instance` there. The constructor is marked VisibleForTesting, so tests probably build receivers directly and call `onReceive` without subscribing, and an identity check would silently break them. With the flag defaulting to true, a directly constructed receiver behaves as before. No `volatile` is needed, because subscribe and unsubscribe are annotated UiThread and the receiver is presumably called on the same thread.

Here is how the examples come out. Under the present lines, `subscribe(callbackA)` followed by `subscribe(callbackB)` and then `sendCompleted(context)` ends with callbackA.completed() being called and callbackB getting nothing. Under the new lines, the second subscribe unregisters A's receiver, marks it inactive and registers B's. The "completed" message then calls callbackB.completed(). If an in-flight message still reaches A's receiver, the `active` check drops it. In a second sequence, A subscribes, B subscribes, and A calls `unsubscribe(callbackA)`. Today B's subscribe is ignored, and the only option, `unsubscribe()`, would clear A's receiver and leave nobody subscribed. With the new overload, the callback does not match, the call returns, and B remains subscribed.

Some behaviour stays the same. Calling `subscribe` twice with one callback still registers only once. `unsubscribe()` with nothing registered still returns early. The event names, the action string and the extra key are untouched, so the message format stays as it is. The class header comment and the `subscribe` comment both describe the old ignore-the-newcomer rule, so I rewrite them to state the replacement rule and the owner-only unsubscribe.

A test should cover several cases: replacing A with B routes a published event to B only; a receiver that has been replaced ignores `onReceive`; `unsubscribe(callbackA)` after replacement leaves B receiving; `unsubscribe(callbackB)` clears the slot; and subscribing the same callback twice still leads to exactly one callback invocation per event.

@@ -3,7 +3,9 @@
  * puts an event name into a Bundle and publishes it under one fixed action, and a subscribed
  * receiver maps that name back to the matching Callback method. At most one receiver is subscribed
  * at a time, held in a static field. Call subscribe before events are sent, or they do not reach
- * the callback; unsubscribe frees the slot for a new subscription.
+ * the callback. Subscribing a different callback replaces the current subscription, so the newest
+ * subscriber receives the events; unsubscribe frees the slot, and unsubscribe with a callback frees
+ * it only for the callback that still holds it.
  */
 package com.belbelix.sdk.vast.player;
 
@@ -39,6 +41,12 @@
     private final Callback callback;
 
     /**
+     * Cleared when this receiver is unsubscribed or replaced, so that a message already on its way
+     * does not reach a callback that no longer owns the subscription.
+     */
+    private boolean active = true;
+
+    /**
      * Callback to be notified of related events.
      */
     public interface Callback {
@@ -106,31 +114,58 @@
     }
 
     /**
-     * A second call while a receiver is subscribed returns early, so the new callback is ignored
-     * until unsubscribe is called.
+     * Subscribing the callback that is already registered does nothing. Subscribing a different
+     * callback replaces the registered one, so the newest caller receives the events and the
+     * previous callback is released.
      */
     @UiThread
     public static void subscribe(@NonNull final Callback callback) {
         if (instance != null) {
-            return;
+            if (instance.callback == callback) {
+                return;
+            }
+            Logger.debug("NativeVastEventReceiver replacing a previous subscription");
+            unsubscribe();
         }
         instance = new VastEventReceiver(callback);
         EventManager.getInstance().subscribe(instance, Collections.singletonList(ACTION_NATIVE_AD_VAST_EVENTS));
     }
 
+    /**
+     * Removes the current subscription, whichever callback made it.
+     */
     @UiThread
     public static void unsubscribe() {
         if (instance == null) {
             return;
         }
+        instance.active = false;
         EventManager.getInstance().unsubscribe(instance);
         instance = null;
+    }
+
+    /**
+     * Removes the subscription only if it was made with the given callback. A caller whose
+     * subscription has already been replaced leaves the newer one in place.
+     */
+    @UiThread
+    public static void unsubscribe(@NonNull final Callback callback) {
+        if (instance == null || instance.callback != callback) {
+            return;
+        }
+        unsubscribe();
     }
 
     @Override
     public void onReceive(@NonNull final Context context,
                           @Nullable final String action,
                           @Nullable final Bundle extras) {
+        // A receiver that has been unsubscribed or replaced may still get a message already in
+        // flight; it must not reach a callback that no longer owns the subscription.
+        if (!active) {
+            Logger.debug("NativeVastEventReceiver dropped message for an inactive subscription");
+            return;
+        }
         // Messages without an action or extras are dropped with a debug log rather than passed to
         // the callback.
         if (action == null || extras == null) {
